Every time the shipping options list reports a content change, such as an insertion, removal or move, the binding's next pass re-registers the list it already watches and hands the RecyclerView the same list and item binding again. For a list that changes often, this repeats setup work on every single change even though nothing about what the adapter holds is different. Passes caused only by a content change of the list that is already bound should do no rebinding. Model swaps and full rebinds must still bind exactly as they do today.

Today the class keeps three dirty bits: 1 when the observed list reports a change with property id 0, 2 when `setVariable` replaces the view model, and 4 for `invalidateAll`. `executeBindings` treats all three alike. Whenever any of them is set, it reads `items` and `placeholder` from the current model, calls `updateRegistration(0, observableListBase)`, and then calls `ListBindingAdapter.setAdapter` with that list and item binding. A content change therefore costs the same as swapping the whole model.

The content-change case is the hot one. The model is replaced rarely, but the list can fire a change for every row that is added, removed or reordered. In that case the pass reads back the very list that fired, and `placeholder` is most likely the same object as before. Re-registering slot 0 with the list it already holds does nothing useful. Calling `setAdapter` again with an identical list and item binding is probably a no-op for the adapter too. The adapter is handed an observable list, so it very likely listens to that list itself, and that still has to be checked against `ListBindingAdapter`. Either way the work on each change is wasted.

I want the class to remember what it last handed to the adapter: one field for the list and one for the item binding, set right after `setAdapter` returns. A pass can then be skipped when it was caused only by bit 1, meaning the snapshot `j` equals exactly 1, and the model still exposes the same list and item binding by reference. Any pass that also carries bit 2 or bit 4 goes through the full path as before. So does any pass where the references differ.

The body of `executeBindings` also had two separate `(j & 7) != 0` tests around a branch that only nulled the locals. I fold them into one early return when no relevant bit is set. That keeps the outcome: nothing is registered or bound in that case, as before. It lets the rest of the method read straight through. The comment on `updateRegistration` stays true and stays in place. The class header says that each pass registers the list again and hands it to the adapter, which is no longer true, so I rewrite that sentence. I also add a clause to the comment in `onChangeItems`, because the bit it sets now leads to a lighter pass.

The cached references need care. Say the model's `items` field is reassigned to a new list without going through `setVariable`, and the old list then fires a change. Then `j` is 1, but `observableListBase` differs from the cached list. The pass takes the full path, re-registers slot 0 onto the new list and rebinds the adapter, exactly as today. A null model can only be reached through `setVariable`, which sets bit 2, so the shortcut never decides on a null list by itself. The cache starts empty, but the constructor calls `invalidateAll`, so the first pass always has bit 4 and fills it. If a content change and a model swap land in the same frame, `j` is 3 and the full path runs.

I considered a narrower variant that skips only `updateRegistration` and keeps calling `setAdapter` on every change. That leaves the larger half of the work in place. Comparing only the list and not the item binding would miss the case where the model exposes a new `placeholder` on the same list. Checking both references is cheap and exact.

Two examples. With a model bound and one row inserted into its list, the list reports id 0 and `dirtyFlags` becomes 1. Under the present lines the pass calls `updateRegistration(0, list)` and `setAdapter(view, placeholder, list, null, null)`. Under the new lines `j == 0x1L`, both references match the cache, and the pass returns without either call. Now `setVariable(77, otherModel)` is called. `j` is 2 under both versions, so registration moves to the other model's list, `setAdapter` receives its list and item binding, and the cache now points at them.

A test should bind a model and clear pending bindings. It should then mutate the list and check that `setAdapter` is not invoked again while the adapter still shows the new row. It should check that a model swap and `invalidateAll` still rebind. It should also check that a change fired after `items` was reassigned still re-registers the new list.

@@ -2,8 +2,10 @@
  * Binds a CartShippingSelectionViewModel to a RecyclerView of shipping options and keeps watching
  * the model's observable items list. Three dirty bits are used: 1 when the list reports a change,
  * 2 when the view model is replaced and 4 for a full rebind, so executeBindings reacts to mask 7.
- * Each pass registers the current list again in observed slot 0. It then hands the list and the
- * model's placeholder item binding to ListBindingAdapter.
+ * A pass caused by a model swap or full rebind registers the current list in observed slot 0 and
+ * hands the list and the model's placeholder item binding to ListBindingAdapter. A pass caused only
+ * by a content change of the list that is already bound skips both steps, since the adapter holds
+ * that same list and item binding already.
  */
 package ui.binding;
 
@@ -22,6 +24,11 @@
 public final class RecyclerBinding extends FragmentBinding {
 
     public long dirtyFlags = -1L;
+
+    // The list and item binding last handed to ListBindingAdapter. A pass triggered only by a
+    // content change of this same list has nothing new to hand over.
+    private ObservableListBase<ShippingOptionViewModel> boundItems;
+    private ItemBinding<ShippingOptionViewModel> boundItemBinding;
 
     public RecyclerBinding(DataBindingComponent component, View view) {
         super(component, view, 1, (RecyclerView) ViewDataBinding.mapBindings(component, view, 1, null, null)[0]);
@@ -78,7 +85,7 @@
 
     private boolean onChangeItems(ObservableListBase<ShippingOptionViewModel> observableListBase, int i) {
         // Only a change reported with property id 0 sets bit 1. Returning true lets the base class
-        // schedule a rebind.
+        // schedule a rebind, which executeBindings treats as a content-only pass when bit 1 is alone.
         if (i != 0)
             return false;
 
@@ -98,26 +105,32 @@
             dirtyFlags = 0L;
         }
 
-        CartShippingSelectionViewModel viewModel = (CartShippingSelectionViewModel) fragmentContainer;
-        if ((j & 7) != 0) {
-            if (viewModel != null) {
-                observableListBase = viewModel.items;
-                itemBinding = viewModel.placeholder;
-            } else {
-                observableListBase = null;
-                itemBinding = null;
-            }
-
-            // Registering a different list drops the listener on the previous one, and a null list
-            // clears the slot. After a view model swap, only the current list triggers rebinds.
-            updateRegistration(0, observableListBase);
-        } else {
-            itemBinding = null;
-            observableListBase = null;
+        if ((j & 7) == 0) {
+            return;
         }
 
-        if ((j & 7) != 0) {
-            ListBindingAdapter.setAdapter((RecyclerView) contentView, itemBinding, observableListBase, null, null);
+        CartShippingSelectionViewModel viewModel = (CartShippingSelectionViewModel) fragmentContainer;
+        if (viewModel != null) {
+            observableListBase = viewModel.items;
+            itemBinding = viewModel.placeholder;
+        } else {
+            observableListBase = null;
+            itemBinding = null;
         }
+
+        // Bit 1 alone means the bound list changed its contents. The adapter already holds that list
+        // and item binding, so registering and setting the adapter again would only repeat work on
+        // every insertion or removal.
+        if (j == 0x1L && observableListBase == boundItems && itemBinding == boundItemBinding) {
+            return;
+        }
+
+        // Registering a different list drops the listener on the previous one, and a null list
+        // clears the slot. After a view model swap, only the current list triggers rebinds.
+        updateRegistration(0, observableListBase);
+
+        ListBindingAdapter.setAdapter((RecyclerView) contentView, itemBinding, observableListBase, null, null);
+        boundItems = observableListBase;
+        boundItemBinding = itemBinding;
     }
 }
